When a page in the 3-D Secure step cannot be loaded at all, for example because the connection drops or the host lookup fails, the customer is left on the WebView's error page. The calling screen learns nothing until the customer backs out, and that looks like an ordinary cancellation. Callers should be able to ask, when they start the step, for it to close on such a failure and report a cancelled result carrying the error code, the description and the failing URL. Callers that do not ask must see no difference.

The activity has one way of telling its caller anything useful. Once a page tries to load a URL that begins with the return URL, the caller gets that URL as the 3DS_AUTHENTICATION extra with RESULT_OK. Everything else ends in the platform's default result, which is RESULT_CANCELED with no data, and it only arrives when the user leaves the screen.

A failed page load falls into that second group. The WebViewClient here overrides the navigation callbacks and onPageFinished, but it does not react to a load error. As far as this client is concerned, a page that could not be fetched simply finishes: onPageFinished calls FawryUtils.dismissLoader() and nothing more happens. The customer then looks at the WebView's built-in error page inside a payment flow, and the app has no chance to explain the failure or offer another attempt.

What the caller lacks is the distinction between a customer who changed their mind and a network that failed. Both arrive today as a cancelled result with a null data intent. I want the second case to carry details, and I want it to arrive when the failure happens, without waiting for the customer to press back.

I do not want to impose this on everybody. CardPaymentFragment and PaymentFragment both start this activity through getMigsAuthenticationActivityIntent, and their handling of a cancelled result still has to be checked before either of them opts in. A customer on the error page can also wait there today, and closing the screen automatically removes that choice. So the behaviour becomes an option, finishOnLoadError, which is false by default.

The option belongs on the intent factory, next to the two URLs and the body map, because that is where callers already configure the step. As a last parameter with a default value it leaves Kotlin calls with four arguments compiling unchanged. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the four-argument method available to them as well. The value travels as a boolean extra, so it is still there if the activity is recreated from the same intent.

Reading the extra uses getBooleanExtra with false as the fallback. An intent built without the key therefore behaves exactly like one where the caller declined the option. That matters because REQUEST_URL and the other keys are public, so somebody can assemble the intent by hand without the factory.

For detecting the failure, WebViewClient has two onReceivedError overloads. The newer one takes a WebResourceRequest and is called for any resource, including an image or a script inside the page. Its default implementation forwards only main-frame failures to the older overload, which takes an error code, a description and a URL. Overriding just the older overload therefore covers old and new API levels, and it already leaves out sub-resource failures. Overriding both would mean repeating the main-frame check and risking two reports for one failure.

The older overload is deprecated, so the Kotlin compiler probably warns about it. I accept that, because the alternative is more code that does the same job. A comment next to the override explains the forwarding, since otherwise someone could reasonably add the newer overload and break the filtering without noticing.

For the result I choose RESULT_CANCELED over a custom result code. No authentication took place as far as this screen knows, and any caller that only tests for RESULT_OK keeps treating the outcome as not successful. The extras LOAD_ERROR_CODE, LOAD_ERROR_DESCRIPTION and LOAD_ERROR_URL carry the detail, and the presence of LOAD_ERROR_CODE is what separates a load failure from a customer backing out. Reusing 3DS_AUTHENTICATION for an error would be wrong, because that extra means the return URL was reached.

Take a host lookup failure on the first page, where the platform calls onReceivedError with -2, "net::ERR_NAME_NOT_RESOLVED" and the request URL. Under the present lines nothing in this client handles the call, the loader goes away in onPageFinished, and the screen stays open; if the customer then presses back, the caller receives RESULT_CANCELED and null data. With finishOnLoadError set to true, the activity closes at once and the caller receives RESULT_CANCELED with LOAD_ERROR_CODE equal to -2, that description and that URL. With the option at false, the override calls its superclass method and stops there, so the outcome matches today's.

Two timing questions need care. An error callback could arrive when the activity is already on its way out, for instance just after the return URL was recognised, so handleLoadError returns early when isFinishing is true and the first outcome stands. The loader could also still be up when the failure arrives, so the callback dismisses it before closing. This dismissal sits inside the option's branch, so callers without the option get no additional dismissLoader call.

A load error says nothing certain about the payment. If the connection drops late in the step, the bank may already have approved the customer, and the failing URL may even be the return URL when a page posts to it, because the navigation callbacks are not consulted for POST requests. I put this in the comment on the result keys: the caller should treat the outcome as unknown and check it, and should not record a decline. The URL extra is there partly for that reason.

I leave HTTP error statuses out of this. When a server answers with a 500, there is a response and usually a page to show, and WebViewClient reports it through a different callback. Closing the screen on that would hide content the bank meant the customer to see, and the need here is about pages that could not be loaded at all.

Tests should pin down both settings of the option. With the flag true, calling onReceivedError on the installed client should leave the activity finishing with RESULT_CANCELED and the three extras holding the values passed in. With the flag false, and with an intent that lacks the key altogether, the same call should leave the activity open. A further case should reach the return URL first and then raise an error, and check that the result is still RESULT_OK with 3DS_AUTHENTICATION. The header comment and the comment on the companion object also need rewording, because the keys are no longer only request keys.

@@ -4,7 +4,9 @@
  * request URL. Every navigation is checked, and once the page tries to load a URL that begins with
  * the return URL, that full URL goes back to the caller as the 3DS_AUTHENTICATION extra with
  * RESULT_OK and the activity finishes. A shared loader is shown while pages load and is dismissed
- * on navigation, on page finish and on destroy.
+ * on navigation, on page finish and on destroy. By default a page that cannot be loaded leaves the
+ * WebView's own error page on screen. A caller that sets finishOnLoadError gets a result instead:
+ * the loader is dismissed and the activity finishes with RESULT_CANCELED and the load error extras.
  */
 package com.app.mylibrary.ui.activities
 
@@ -30,6 +32,9 @@
     private var requestBodyMap: HashMap<String, String>? = null
     private var requestURL: String? = null
     private var returnURL: String? = null
+
+    // When true, a page that cannot be loaded closes the activity and is reported to the caller.
+    private var finishOnLoadError: Boolean = false
     private var migsWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +48,8 @@
         // POST body, not in the query string.
         this.requestURL = requestURL.plus("?")
         this.returnURL = this.intent.getStringExtra(RETURN_URL)
+        // An intent without this key behaves like one whose caller declined the option.
+        this.finishOnLoadError = this.intent.getBooleanExtra(FINISH_ON_LOAD_ERROR, false)
         setContentView(R.layout.activity_migs_authentication)
         migsWebView = findViewById<View>(R.id.webViewMigs) as WebView
 
@@ -94,6 +101,26 @@
                 return false
             }
 
+            // Only this older overload is overridden. On newer API levels the default
+            // implementation of the WebResourceRequest overload forwards main-frame failures to
+            // it and drops the rest, so a missing image or script never ends the 3-D Secure step.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (finishOnLoadError) {
+                    FawryUtils.dismissLoader()
+                    this@MigsAuthenticationActivity.handleLoadError(
+                        errorCode,
+                        description,
+                        failingUrl
+                    )
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 FawryUtils.dismissLoader()
@@ -136,6 +163,28 @@
         return result.toString()
     }
 
+    /**
+     * Reports a page that could not be loaded to the caller and closes the activity.
+     *
+     * @param errorCode One of the WebViewClient ERROR_ constants.
+     * @param description Description of the error, as given by the WebView.
+     * @param failingUrl URL that could not be loaded.
+     */
+    private fun handleLoadError(errorCode: Int, description: String?, failingUrl: String?) {
+        // An error that arrives after the activity has begun to close must not replace the result
+        // that is already set.
+        if (this.isFinishing) {
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra(LOAD_ERROR_CODE, errorCode)
+        resultIntent.putExtra(LOAD_ERROR_DESCRIPTION, description)
+        resultIntent.putExtra(LOAD_ERROR_URL, failingUrl)
+        this.setResult(RESULT_CANCELED, resultIntent)
+        this.migsWebView!!.stopLoading()
+        this.finish()
+    }
+
     private fun handle3DSecureData(urlStr: String) {
         try {
             // Both callers pass only URLs that start with the return URL, so this check holds; the
@@ -163,13 +212,22 @@
     }
 
     /**
-     * The intent factory and onCreate both use these keys, so the two sides must stay in step.
+     * The intent factory and onCreate both use the request keys, so the two sides must stay in
+     * step. The result keys are written by handleLoadError and read by the caller.
      */
     companion object {
         // Request constants
         val REQUEST_URL = "REQUEST_URL"
         val RETURN_URL = "RETURN_URL"
         val REQUEST_BODY_MAP = "REQUEST_BODY_MAP"
+        val FINISH_ON_LOAD_ERROR = "FINISH_ON_LOAD_ERROR"
+
+        // Result constants, present only when a load error closed the activity. LOAD_ERROR_CODE
+        // tells such a result from the user backing out. The outcome of the payment is unknown
+        // then, so the caller should check it and not record a decline.
+        val LOAD_ERROR_CODE = "LOAD_ERROR_CODE"
+        val LOAD_ERROR_DESCRIPTION = "LOAD_ERROR_DESCRIPTION"
+        val LOAD_ERROR_URL = "LOAD_ERROR_URL"
 
         /**
          * Creates an intent for starting the activity.
@@ -178,13 +236,17 @@
          * @param requestURL Request URL.
          * @param returnURL Return URL.
          * @param requestBodyMap POST data to send.
+         * @param finishOnLoadError True to close the activity when a page cannot be loaded and
+         * return RESULT_CANCELED with the load error extras; false to stay on the error page.
          * @return Intent.
          */
+        @JvmOverloads
         fun getMigsAuthenticationActivityIntent(
             context: Context?,
             requestURL: String?,
             returnURL: String?,
-            requestBodyMap: HashMap<String, String>?
+            requestBodyMap: HashMap<String, String>?,
+            finishOnLoadError: Boolean = false
         ): Intent {
             // Null arguments are still put as extras and come back as null in onCreate.
             val migsAuthenticationActivityIntent =
@@ -201,6 +263,10 @@
                 REQUEST_URL,
                 requestURL
             )
+            migsAuthenticationActivityIntent.putExtra(
+                FINISH_ON_LOAD_ERROR,
+                finishOnLoadError
+            )
             return migsAuthenticationActivityIntent
         }
     }
